The status announcement test fails by chance when the wall clock passes into a new minute or day while it is pressing L1, because the expected text is fixed beforehand. It should pass at any time of day, with every utterance still checked exactly otherwise.

The expected status line ends in a date formatted with "d MMMM, EEEE, HH:mm", and it is built from a single Date() before any button is pressed. The announcer probably reads the clock itself at each press, so the comparison only holds while both readings fall in the same minute. Nothing in the test guarantees that. Near a minute boundary the assertion can fail although the announcement is correct, and at midnight the day and weekday move as well.

Suppose the expected line is built at 10:59:59 and the last press lands at 11:00:00. At present the list expects a status ending in 10:59 in every status position, the last utterance ends in 11:00, and assertEquals fails. With a second reading taken after the presses, the line ending in 11:00 is recognised as the status of the later minute and treated as equal to the earlier one, so the lists match. If the whole run stays inside 10:59, both readings give the same text, the substitution changes nothing, and the check is exactly as strict as it is today.

I prefer this to cutting the time off the utterances or matching only their beginning, since either would stop checking the time. Sleeping until a fresh minute starts would slow the test for a rare case. Building the text through one local function that takes a Date keeps the wording in a single place, so the two readings cannot drift apart.

The later reading has to come after the last press, otherwise the gap stays open. Two readings are enough as long as the presses take less than a minute of real time, which they should. The order of announcements stays pinned: a status spoken where the network line belongs still differs from network in either minute, and a line with any other date or battery text is compared as spoken and fails.

@@ -62,8 +62,11 @@
         // Idling a second runs whatever the screen posted while opening, so none of it falls
         // between the presses below.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val status = "Заряд телефона 90 процентов, на зарядке. Джойстик не подключён. " +
-            "Сегодня ${SimpleDateFormat("d MMMM, EEEE, HH:mm", Locale("ru")).format(Date())}"
+        // The line carries the minute, so it is built for a given moment: the clock may pass into
+        // the next minute, or the next day, while the presses run.
+        fun statusAt(date: Date) = "Заряд телефона 90 процентов, на зарядке. Джойстик не подключён. " +
+            "Сегодня ${SimpleDateFormat("d MMMM, EEEE, HH:mm", Locale("ru")).format(date)}"
+        val status = statusAt(Date())
         // Signal strength and Bluetooth are not set up here; the expected line reads them as
         // unknown and off.
         val network = "МТС, уровень сигнала неизвестен. Вай-фай подключён. Блютуз выключен"
@@ -81,6 +84,14 @@
         activity.press(KeyEvent.KEYCODE_BUTTON_L1)
         activity.press(KeyEvent.KEYCODE_BUTTON_L1)
         // takeLast(4) ignores whatever the screen spoke while opening.
-        assertEquals(listOf(status, status, network, status), spoken().takeLast(4))
+        val announced = spoken().takeLast(4)
+        // Read after the presses, so it differs from status only when the minute has turned since.
+        // A status line may then carry either minute and counts as the status; anything else is
+        // compared as spoken.
+        val laterStatus = statusAt(Date())
+        assertEquals(
+            listOf(status, status, network, status),
+            announced.map { if (it == laterStatus) status else it },
+        )
     }
 }
